The page-loading view model behind the About and Terms screens is harder to read than its job warrants. A single method picks the language, builds the request address, shows the loader and interprets the reply all at once. The language choice uses three branches where two give the same answer. The no-data view is switched on from three separate places, and the page text is read from the reply twice. Please tidy this so each step is stated once. Both screens must behave exactly as they do now: same request, same defaults and same visibility results.

Right now the constructor stores the context, type and no-data view, then calls a private method called aboutApp. That name is also the name of the public observable field the layouts bind to. The method does everything in one body. It creates and shows a ProgressLoading, reads the "language" key from PrefrencesStorage, and maps it with an if / else-if / else chain. The "null" and "ar" branches both assign "ar", and everything else gets "en". It writes the result into a private field lang that nothing else reads. Then it concatenates the URL inline and fires the request.

The reply handling repeats itself. Inside onResponse, noData.setVisibility(View.VISIBLE) appears twice: once for an empty data string and once for a non-200 code. onError has a third copy. response.getString("data") is called once for the emptiness test and again to fill the field. Nothing here is broken. But the "what does the user see when there's no page" rule is spread across three lines, and the "what does the user see when there is a page" rule is two statements buried in a nested if. Each rule should be stated once and named.

My plan is to split the method along its real steps. The loading method, which I'll call loadPage so it no longer shares a name with the bound field, keeps the loader and the request. The language choice moves into resolveLanguage, which takes the storage and returns a string. The two Arabic branches collapse into one condition joined with ||. The URL moves into pageUrl, taking the language. The existing comment about type being the last path segment goes with it, because that is where the concatenation will live. The two outcomes become showPage(data) and showNoData(). The lang field becomes a local, since its only use is inside the request setup. It is private, so no other class can depend on it.

I considered merging the non-200 and empty-data cases into one boolean expression. That would mean evaluating the code check and then reading data in the same condition. It would make the JSONException path harder to follow. Today, a missing data key with code 200 throws before any visibility change, and the comment says so explicitly. So I keep the code check as the outer if, with showNoData() in its else. Inside the 200 branch I read data once into a local and branch on data.equals(""). The comment about the empty string and the missing key stays right above that read, and it remains true.

I am deliberately keeping key.equals("null") || key.equals("ar") rather than switching to "ar".equals(key). The null-safe form would change behaviour if getKey ever returned a real null. Today that throws a NullPointerException from the constructor, and this change is about structure only. The same reasoning keeps loading.cancelLoading() as the first statement inside the try, so the comment about the loader closing even when parsing throws still holds. In onError, cancelLoading stays first and the visibility call becomes showNoData().

The constructor's Javadoc currently says aboutApp() reads type synchronously. After the rename that sentence would point at the public field instead of the method. So I update it to name loadPage() and keep the rest of the statement. It is still true: pageUrl reads type during loadPage, before the request is enqueued, so the fields must be assigned first, as they are.

Callers are unaffected. The two activities construct PagesViewModel with a context, a type such as "about" or "rules_policies", and a view. The generated binding classes read the public aboutApp field through the getter and setter for AbouApp. The constructor signature, the public field and its type all stay, and every new helper is private. The request URL string is byte-for-byte the same concatenation, just returned from a method. Priority.MEDIUM and the JSONObject listener are untouched.

Some examples. With the stored language "null" and type "about", the old chain sets lang to "ar" and requests .../api/ar/get-page/about. resolveLanguage returns "ar" through the first half of the || and pageUrl builds the same address. Stored "fr" gives "en" in both versions. Suppose the reply is {"code":200,"data":"Welcome"}. The old code sets aboutApp to "Welcome" and hides noData. The new code reads "Welcome" once, sees it is not empty, and showPage does the same two things in the same order. Suppose the reply is {"code":404}. The old code takes the outer else and shows noData, and the new code calls showNoData(), which makes the same single call. Suppose the reply is {"code":200} with no data key. getString throws in both versions after the loader is cancelled, and noData keeps whatever visibility it had.

A test for this class would need to fake the networking layer, which is awkward with a static AndroidNetworking. What matters most is pinning resolveLanguage's mapping: "null" and "ar" give "ar", and anything else gives "en". The other cases are that a 200 reply with an empty string makes noData visible without setting aboutApp, that a 200 reply with text sets aboutApp and hides noData, and that an error or a non-200 code leaves aboutApp null and noData visible. Those four outcomes are exactly what showPage and showNoData now name, so they can be checked by calling the handlers with crafted JSONObjects.

The result is about the same size but organised by responsibility. The language default is stated in one condition with a comment. The URL shape sits in one place beside its explanation. And "no page" is a single method that all three failure paths share.

@@ -32,10 +32,8 @@
     Context context;
     String type;
     View noData;
-    private String lang;
-
     /**
-     * aboutApp() reads type synchronously to build the URL, so the fields are assigned before the
+     * loadPage() reads type synchronously to build the URL, so the fields are assigned before the
      * request starts.
      */
     public PagesViewModel(Context context, String type, View noData) {
@@ -43,25 +41,15 @@
         this.type = type;
         this.noData = noData;
 
-        aboutApp();
+        loadPage();
     }
 
-    private void aboutApp() {
+    private void loadPage() {
         ProgressLoading loading = new ProgressLoading(context);
         loading.showLoading();
-        PrefrencesStorage storage = new PrefrencesStorage(context);
-        String key = storage.getKey("language");
-        if (key.equals("null")) {
-            lang = "ar";
-        } else if (key.equals("ar")) {
-            lang = "ar";
-        } else {
-            lang = "en";
-        }
+        String lang = resolveLanguage(new PrefrencesStorage(context));
         AndroidNetworking.initialize(context);
-        // type is appended as the last path segment; for example, "about" in English requests
-        // .../api/en/get-page/about.
-        AndroidNetworking.get("https://api.food-orders.example/api/" + lang + "/get-page/" + type)
+        AndroidNetworking.get(pageUrl(lang))
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -75,12 +63,15 @@
                             if (response.getInt("code") == 200) {
                                 // Only the empty string counts as no content; a missing data key
                                 // throws JSONException and leaves noData as it was.
-                                if (!response.getString("data").equals("")) {
-                                    aboutApp.set(response.getString("data"));
-                                    noData.setVisibility(View.GONE);
-                                } else
-                                    noData.setVisibility(View.VISIBLE);
-                            } else noData.setVisibility(View.VISIBLE);
+                                String data = response.getString("data");
+                                if (data.equals("")) {
+                                    showNoData();
+                                } else {
+                                    showPage(data);
+                                }
+                            } else {
+                                showNoData();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -89,8 +80,34 @@
                     @Override
                     public void onError(ANError error) {
                         loading.cancelLoading();
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
     }
+
+    /**
+     * Arabic is the default: a stored "null" and "ar" both map to "ar", anything else to "en".
+     */
+    private String resolveLanguage(PrefrencesStorage storage) {
+        String key = storage.getKey("language");
+        if (key.equals("null") || key.equals("ar")) {
+            return "ar";
+        }
+        return "en";
+    }
+
+    // type is appended as the last path segment; for example, "about" in English requests
+    // .../api/en/get-page/about.
+    private String pageUrl(String lang) {
+        return "https://api.food-orders.example/api/" + lang + "/get-page/" + type;
+    }
+
+    private void showPage(String data) {
+        aboutApp.set(data);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+    }
 }
